A host that does not implement OnFragmentInteractionListener is refused only on API 23 and later. There, onAttach(Context) throws a RuntimeException naming the host.

On older platforms only onAttach(Activity) is called, and it quietly leaves the listener unset. The fragment then inflates the act page and hands its views to nobody. The page stays blank and there is no error pointing at the cause.

Attaching to a host without the interface should fail the same way on every platform version: at attach time, with the same exception and the same message.

The fragment has one job. It inflates the act layout and passes its twenty-three views to the host in a single onFragmentInteraction call. That call happens in onCreateView and only while mListener is set. Everything visible on the printed act therefore depends on mListener being non-null at that moment.

mListener is assigned in two places. onAttach(Context) calls super.onAttach(context). If the context implements the interface, it stores it. Otherwise it throws a RuntimeException built from context.toString() plus " must implement OnFragmentInteractionListener". The deprecated onAttach(Activity) also calls super and stores the activity if it implements the interface. In the other case it does nothing at all, with no else branch.

The javadoc above onAttach(Activity) describes this gap as if it were intended. It says that where only this overload is called, a host without the interface leaves mListener null and no exception is thrown. On platforms before API 23 that is exactly what happens: the framework's Fragment there has no onAttach(Context), so our override of it is never reached. The loud failure the class promises therefore exists only on newer devices.

Take an activity on API 22 that adds this fragment but forgot the interface. Today onAttach(Activity) runs, the instanceof test fails and mListener stays null. onCreateView inflates the layout, looks up all twenty-three views, sees mListener == null and returns the view. The act page appears with nothing filled in, the signature images are not wired, and nothing says why. The same activity on API 26 throws at attach, with a message naming the activity. One coding mistake thus gives two very different outcomes depending on the device. The quiet outcome is the harder one to diagnose, because the blank page shows up far from the cause.

The fix is to make onAttach(Activity) refuse such a host exactly as onAttach(Context) does. I want one place that decides this. Both overloads should call a small private static helper that takes the host as an Object and returns it cast to OnFragmentInteractionListener. Otherwise it throws the RuntimeException with the text the class uses today. Keeping the message in one place means the two overloads cannot drift apart in wording or exception type. That matters because existing behaviour on newer platforms must not change.

I consider simply copying the else branch into onAttach(Activity). It would work, but it duplicates the message and the cast. The next person to touch one overload would have to remember the other.

I also consider dropping the onAttach(Activity) override entirely. That would leave old platforms with no assignment of mListener at all, which is worse.

Making onCreateView throw when mListener is null is another option. It moves the failure away from attach time, which is the point the class promises. It would also fire on the perfectly legal case of a view being inflated outside any host. So the check stays at attach.

I need to be careful about the order of calls on API 23 and later. The platform's Fragment.onAttach(Context) calls onAttach(Activity) itself when the host is an activity. So super.onAttach(context) in our Context overload now reaches the new check first. For an activity host lacking the interface, the exception is therefore thrown from inside super.onAttach(context) rather than from the line after it.

The type stays RuntimeException. The message is built from the activity's toString(). For an activity host, the context handed to onAttach(Context) is probably that same activity, so the text should be unchanged.

The call in onAttach(Context) after super stays. It covers hosts that are not activities, where the framework does not route through onAttach(Activity). It also keeps the Context path correct on its own.

For a correct host, nothing observable changes. ActActivity implements ActMolyrSurgutFragment.OnFragmentInteractionListener and creates the fragment through newInstance("",""). On API 26, super.onAttach(context) reaches onAttach(Activity), which sets mListener to the activity. onAttach(Context) then sets it again to the same object. onCreateView makes the one call with the twenty-three views in the interface's order. On API 22, onAttach(Activity) alone sets mListener to the activity, and the call happens just the same. Assigning the same reference twice on newer platforms is harmless.

The null check in onCreateView stays as it is. After this change, mListener can only be null there if the view is inflated while the fragment is not attached. In that case there is no host to receive the views, so skipping the call is still right. I add a short comment so the guard is not mistaken for the old quiet-failure path.

onDetach still clears mListener, and onCreate's argument handling is untouched. The interface signature and its overload-sharing note stay as they are, so ActActivity keeps compiling.

Several comments become false and need rewriting. The file's header says the host arrives in onAttach. It should now say that a host without the interface is refused on every platform version. The onAttach(Context) comment claims the failure happens there. On newer platforms with an activity host, it now usually happens three frames deeper, inside super. The javadoc on onAttach(Activity) explicitly says no exception is thrown, which is the behaviour being removed. I rewrite it to explain why this overload must check too and how the two overloads interact.

Two things should be pinned down in a test. Attaching the fragment to an activity that does not implement OnFragmentInteractionListener must throw a RuntimeException whose message ends with " must implement OnFragmentInteractionListener". This must hold whether only onAttach(Activity) runs, as on old platforms, or onAttach(Context) runs. The helper can be exercised directly through both overloads with a plain host object.

Second, attaching to an implementing host must leave the fragment making exactly one onFragmentInteraction call per inflation. The existing document test already maps one user id to this fragment class, so that path is probably covered. The refusal path on the old-platform overload is the new case it lacks.

@@ -2,6 +2,9 @@
  * Inflates fragment_act_molyr_surgut and passes twenty-three of its views to the host in one call,
  * in the interface's order: texts, signature images and two LinearLayouts. The host arrives in
  * onAttach and leaves in onDetach, and onCreateView hands the views over only while it is set.
+ * A host that does not implement the interface is refused at attach time on every platform
+ * version, whichever onAttach overload the platform calls, so the views are never silently
+ * inflated for nobody.
  * Each new inflation, for instance after the activity is recreated, produces fresh views and a
  * fresh call. Views kept from an earlier call then no longer belong to the page on screen.
  */
@@ -92,6 +95,8 @@
         ImageView podpisDog = view.findViewById(R.id.podpisDog);
         TextView apf = view.findViewById(R.id.apf);
 
+        // Attaching refuses hosts without the interface, so mListener is null here only when the
+        // view is inflated while the fragment is not attached; there is then nobody to hand to.
         if (mListener != null) {
             // The interface method is named onFragmentInteraction, as is CitysFragment's. An
             // activity serving both gets two overloads told apart only by their parameter lists.
@@ -103,28 +108,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the interface fails here with a RuntimeException naming the context, at
-        // attach time rather than later in onCreateView.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        // For an activity host, super.onAttach(context) has already passed through
+        // onAttach(Activity), so a host without the interface usually fails there. The check is
+        // repeated for hosts that are not activities; either way a RuntimeException naming the
+        // host is thrown at attach time rather than leaving onCreateView to skip the hand-over.
+        mListener = requireListener(context);
     }
 
     /**
-     * The platform's onAttach(Context) calls this overload when the host is an activity, so
-     * super.onAttach(context) above sets mListener first. Where only this overload is called, a
-     * host without the interface leaves mListener null, and no exception is thrown.
+     * Before API 23 the platform calls only this overload, so it must refuse a host without the
+     * interface just as onAttach(Context) does; otherwise mListener would stay null and
+     * onCreateView would hand the views to nobody. From API 23 the platform's onAttach(Context)
+     * calls this overload when the host is an activity, so super.onAttach(context) above reaches
+     * the same check first and throws the same exception with the same message.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) activity;
+        mListener = requireListener(activity);
+    }
+
+    /**
+     * Returns the host as the listener, or throws a RuntimeException naming the host when it does
+     * not implement OnFragmentInteractionListener. Both onAttach overloads use it so that the
+     * refusal and its message are the same on every platform version.
+     */
+    private static OnFragmentInteractionListener requireListener(Object host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) host;
         }
+        throw new RuntimeException(host.toString()
+                + " must implement OnFragmentInteractionListener");
     }
 
     @Override
